The execution virtual server documents that a null cluster group means standalone mode, but it offers no direct way to ask which mode it is in. Every caller has to know that convention and compare the group with null itself, and the getter's documentation does not even mention it. The interface should answer "is this server clustered?" directly, and its documentation should state the standalone convention on the getter too.

Today the interface exposes the cluster group only as a plain string pair, getClusterGroup and setClusterGroup. The meaning of that string is spelled out only in the setter's Javadoc: "Null value means standalone mode." The getter's Javadoc just says it returns "The group name", so someone reading only the getter has no hint that null is a meaningful value rather than a missing one. Any code that needs to choose between clustered and standalone behaviour has to rebuild the rule `getClusterGroup() != null` itself. That is exactly the kind of convention that drifts when copied by hand.

I want the interface to answer the question itself. A default method, isClusterMode, returns true when a cluster group is set and false in standalone mode. It belongs next to the cluster group accessors. It is a default method because ExecutionVirtualServerImpl is the implementing class and must keep compiling unchanged. An abstract method would force it, and any other implementors, to add code. The default is written only in terms of getClusterGroup, so it follows whatever the implementation stores. Alongside it I extend the getter's @return text so it also says null stands for standalone mode. That way the convention is visible from both accessors.

I considered treating a blank group name as standalone as well, since an empty name cannot really form a cluster. But the setter's contract names only null as standalone, and other parts of the program probably rely on that exact rule. Widening it in a query method would make the new method disagree with the documented semantics. So I keep the rule exactly as documented. With getClusterGroup returning "group-a", isClusterMode gives true. With null it gives false. With "" it gives true, the same as a caller comparing against null gets today. A related idea was a separate isStandalone method. It would only be the negation, and two names for one fact invite inconsistent use, so one query is enough.

Nothing else has to change. No existing method changes signature or behaviour, and the EMF package setup that registers the class keeps working. A default method on the interface is invisible to EMF's reflective features, because it is not a structural feature of the model. The existing test that asserts getClusterGroup returns "group-a" still holds. A test should also check that the same server reports isClusterMode as true. After setClusterGroup(null) it should report false. A third case, an empty string, should report true so the documented null-only rule stays pinned down.

The only caller-visible difference is the new isClusterMode method and the clarified getter documentation. Setting and reading the group, and the default value the implementation restores, behave exactly as before.

@@ -89,7 +89,8 @@
      * Gets the cluster_group property that contains the group name in order
      * to create a cluster.
      * 
-     * @return The group name.
+     * @return The group name, or null when this server runs in standalone
+     *         mode.
      */
     String getClusterGroup();
 
@@ -101,6 +102,17 @@
      *            The group name.
      */
     void setClusterGroup(String group);
+
+    /**
+     * Tells whether this execution virtual server runs in clustering mode,
+     * that is whether a cluster group name has been set. A null cluster
+     * group means standalone mode.
+     * 
+     * @return true if a cluster group is set, false in standalone mode.
+     */
+    default boolean isClusterMode() {
+        return getClusterGroup() != null;
+    }
 
     /**
      * Returns the timezone id selected for this VS.
